Every wait in the data-layer tests sleeps 10 ms before it first runs the main looper, and then again between checks. Callbacks that are already queued, or that arrive a moment later, still cost a full round each time. Waits should end as soon as the result is there, and still give up after about 10 s.

`await` is the loop every data-layer and screen test spins on while the server and request threads answer. Today each round sleeps 10 ms first, then idles the main looper, and the condition is checked only at the top of the next round. A callback that is already posted, or that arrives 1 ms later, is only seen after a whole 10 ms sleep. Tests call `await` many times, both directly and through `loadHomePage`, so this fixed granularity adds up.

The bound is also not what the comment claims. It counts 1000 rounds, and each round costs 10 ms plus however long `idleMainLooper` takes to run callbacks. The "about 10 s" limit can therefore stretch well beyond that.

I want the loop to notice results as early as possible and to time out on the clock.

- Inside each round, I idle the main looper and check the condition straight away, breaking out if it holds. Whatever the looper just ran is seen without sleeping.
- Only when the condition still fails does the round sleep, and then only 1 ms, so the worker threads get a moment to answer.
- The bound becomes a deadline taken from `System.nanoTime` 10 s ahead.
- The final `assertTrue("timed out", done.call())` stays, so a result that lands in the last round still passes.

I considered simply shortening the sleep in the existing loop. But a round count tied to a sleep length makes the timeout depend on the sleep, and a 1000-round cap with 1 ms sleeps would cut the allowed wait to about a second. A deadline keeps the limit independent of the polling rate. This needs an import of `TimeUnit`.

The edge case is a condition that already holds on entry. The old loop returned without touching the looper, and the new loop does too, because the condition is evaluated before anything is idled. Callers that assert on looper state right after `await` therefore see the same thing.

Two examples:

- A response posted to the main looper 3 ms after the call. The old loop needs one full 10 ms sleep plus another condition check. The new loop sees it after about three 1 ms rounds.
- A callback queued before `await` starts. The old loop costs 10 ms; the new one finds it on the first idle, with no sleep at all.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,12 +130,19 @@
 
     /** Runs the main looper until done holds, for at most about 10 s. */
     protected static void await(Callable<Boolean> done) throws Exception {
-        // Runs at most 1000 rounds. Each sleeps 10 ms so the server and request threads can
-        // answer, then idles the main looper to run the callbacks they posted. The condition is
-        // checked once more after the loop, so a result from the last round still passes.
-        for (int i = 0; i < 1000 && !done.call(); i++) {
-            Thread.sleep(10);
+        // Each round idles the main looper to run the callbacks the server and request threads
+        // posted and checks the condition right away, so a result already queued ends the wait
+        // without sleeping. Only while it still fails does the round sleep 1 ms to let those
+        // threads answer. The limit is a deadline 10 s from the start rather than a round count,
+        // so slow idles can't stretch it. The condition is checked once more after the loop, so a
+        // result from the last round still passes.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.call() && System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper();
+            if (done.call()) {
+                break;
+            }
+            Thread.sleep(1);
         }
         assertTrue("timed out", done.call());
     }
